The alarm integration tests leave some behaviour unchecked. A newly created rule is never read back: neither its stored fields nor its trigger are checked until after the first edit. A rule refused by the one-alarm limit is never shown to be absent from the list. After the other user's delete is refused, nobody checks that the alarm and its trigger are still there. And no test shows that deleting the only rule frees the limit for a new one. These gaps should be covered so that regressions in create, limit and ownership handling are caught.

The class covers the alarm lifecycle on a service registered with ISERVER. The first test posts a rule named "it-cpu" with 80 and 30, then edits it straight away to "it-cpu-edited" with 90 and 60. Only the edited state is read back. So nothing pins down what the create call actually stores. A create that dropped the description, saved the wrong threshold, made the rule disabled, or failed to create a trigger would pass unnoticed whenever the update happened to put things right. The header comment claims that each step is checked in both the REST response and the trigger. For the create step that is not true today.

The second test posts a second rule, "it-cpu2" with 70 and 30, and asserts the refusal: isSucceed is false and msg is "Number limited". It only looks at the response. If the server wrote the rule and then answered with the limit message, the test would still pass. Then comes the plain user. The test shows the user lists zero alarms and gets 403 on the delete. It never shows that the 403 actually protected anything. A server that deleted first and refused afterwards would pass.

The comment on the refusal says it happens "while the first still exists". That implies the limit is released once the first rule is deleted. No test exercises this. A counter that is never decremented, or a trigger count that ignores deletions, would lock a free-edition user out of alarms for good. That is the behaviour I most want pinned down.

I treat this as adding cases and sharpening the existing ones, not as reworking the tests. The first test gets a read-back right after the create. I get the alarm by id and assert description "it-cpu", alarmValue 80 with zero tolerance, seconds 30, and enable true. Then I look up its trigger with the existing trigger helper. It must be non-null, carry the description "it-cpu", and have status "0". That follows the convention the file already documents: "1" while disabled, "0" while enabled. I take the trigger id from the created alarm rather than reusing the later triggerId variable. I do not want to assume that an edit keeps the same trigger; the existing code already reads triggerid afresh from the edited alarm.

For the refusal I add two assertions after the "Number limited" check. The admin's alarm list must have size 1. No entry in it may have the description "it-cpu2". The size check relies on cleanUp clearing all alarms before each test, which the header comment states. After the refused delete I assert that find on the admin's list still returns the alarm with the original id. I also fetch the alarm by id and check that its trigger is still present in the monitoring data from zabbix(). The trigger helper returns null for an absent id, so a non-null result is a meaningful check.

The new test registers the service and creates "it-cpu" with 80 and 30. It records the alarm's triggerid, deletes the alarm through deleted.json, and confirms the trigger is gone, as the first test does. It then posts "it-cpu2" with 70 and 30. The refused response in the second test carries isSucceed false. The successful one probably carries isSucceed true, with the new id in msg as the other creates assume. So I assert isSucceed true and read the new id from msg.

I also assert that the new id differs from the deleted one. The deleted id must no longer be listed and the new id must be. I fetch the new alarm by id and check its description and alarmValue. Its trigger must carry the description "it-cpu2". That shows the replacement is a real, working rule, not just an accepted response.

Here is how the same call behaves before and after. Take the second post of alarm(appId, "it-cpu2", 70, 30) in the second test, on a server that wrongly persists refused rules. Today the test sees isSucceed false and "Number limited" and passes. With the new lines, the admin list holds two alarms, the size check against 1 fails, and the bug is caught.

Now take the same post after the first alarm has been deleted, on a server that never releases the limit. Today nothing runs this path. With the new test, the response has isSucceed false and msg "Number limited", so the isSucceed-true assertion fails.

There are edge cases. One concerns the "description" key used with find. The first test reads description from the single-alarm response, and the list entries are probably the same shape. If the list used a different key, the assertNull would pass vacuously, so the size-1 check is the stronger of the two. Another concerns floats: the existing code compares alarmValue with a tolerance of 0 against 90f, and I follow that with 80f and 70f. The new test needs no server time and no pushed values. It never fires the alarm, so it adds no await and no dependency on the monitoring agent.

Two comments have to be brought into line. The header comment should say that creation is checked as well. It should also say that a third test checks that deleting the only rule makes room for a new one, and that the second test checks that refused actions leave nothing behind. The javadoc on trigger says a null result is how deletion is verified. A non-null result is now also how creation and survival are verified, so I extend that sentence. No other file depends on this test class, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests alarm rules on a service registered with ISERVER: create, edit, disable and enable, fire,
- * and delete. Each step is checked both in the REST responses and in the trigger kept in the
- * monitoring data returned by zabbix(). The second test checks the limit of one alarm, and that
- * another user sees none and is refused a delete. Monitoring.cleanUp runs before and after every
- * test, so no alarms are left over between tests.
+ * and delete. Each step, creation included, is checked both in the REST responses and in the
+ * trigger kept in the monitoring data returned by zabbix(). The second test checks the limit of
+ * one alarm, and that another user sees none and is refused a delete; neither refusal may leave a
+ * trace. The third test checks that deleting the only alarm frees the limit for a new one.
+ * Monitoring.cleanUp runs before and after every test, so no alarms are left over between tests.
  */
 package com.torrerio.imanager.impl.web;
 
@@ -49,6 +50,18 @@
         // The id of the new alarm comes back in the msg field.
         String id = admin.post("/web/api/service/alarm.json", alarm(appId, "it-cpu", 80, 30)).expect(200).object().getString("msg");
 
+        // The new rule is stored as posted, enabled, and backed by an active trigger carrying its
+        // description.
+        JSONObject created = admin.get("/web/api/service/alarm/" + id + ".json").expect(200).object();
+        assertEquals("it-cpu", created.getString("description"));
+        assertEquals(80f, created.getFloatValue("alarmValue"), 0);
+        assertEquals(30, created.getIntValue("seconds"));
+        assertTrue(created.getBooleanValue("enable"));
+        JSONObject createdTrigger = trigger(created.getString("triggerid"));
+        assertNotNull(createdTrigger);
+        assertEquals("it-cpu", createdTrigger.getString("description"));
+        assertEquals("0", createdTrigger.getString("status"));
+
         admin.put("/web/api/service/alarm/" + id + ".json", alarm(appId, "it-cpu-edited", 90, 60)).expect(200);
         JSONObject edited = admin.get("/web/api/service/alarm/" + id + ".json").expect(200).object();
         assertEquals("it-cpu-edited", edited.getString("description"));
@@ -91,6 +104,9 @@
         JSONObject second = admin.post("/web/api/service/alarm.json", alarm(appId, "it-cpu2", 70, 30)).expect(200).object();
         assertFalse(second.getBooleanValue("isSucceed"));
         assertEquals("Number limited", second.getString("msg"));
+        // The refused rule is not stored: the admin still lists only the first one.
+        assertEquals(1, list(admin, "/web/api/service/alarm.json").size());
+        assertNull(find(list(admin, "/web/api/service/alarm.json"), "description", "it-cpu2"));
 
         String name = "itmon" + System.nanoTime();
         admin.createUser(name, "secret");
@@ -99,10 +115,39 @@
         // 403.
         assertEquals(0, list(user, "/web/api/service/alarm.json").size());
         user.post("/web/api/service/alarm/deleted.json", new String[] {id}).expect(403);
+        // The refused delete leaves the alarm and its trigger in place.
+        assertNotNull(find(list(admin, "/web/api/service/alarm.json"), "id", id));
+        String triggerId = admin.get("/web/api/service/alarm/" + id + ".json").expect(200).object().getString("triggerid");
+        assertNotNull(trigger(triggerId));
+    }
+
+    @Test
+    public void deletingTheOnlyAlarmFreesTheLimitForANewOne() throws Exception {
+        String appId = register(admin, "it-iserver", "iServer", ISERVER);
+        String id = admin.post("/web/api/service/alarm.json", alarm(appId, "it-cpu", 80, 30)).expect(200).object().getString("msg");
+        String triggerId = admin.get("/web/api/service/alarm/" + id + ".json").expect(200).object().getString("triggerid");
+        admin.post("/web/api/service/alarm/deleted.json", new String[] {id}).expect(200);
+        assertNull(trigger(triggerId));
+
+        // With the only rule gone the limit no longer applies, so a new rule is accepted.
+        JSONObject replacement = admin.post("/web/api/service/alarm.json", alarm(appId, "it-cpu2", 70, 30)).expect(200).object();
+        assertTrue(replacement.getBooleanValue("isSucceed"));
+        String replacementId = replacement.getString("msg");
+        assertFalse(id.equals(replacementId));
+        assertNull(find(list(admin, "/web/api/service/alarm.json"), "id", id));
+        assertNotNull(find(list(admin, "/web/api/service/alarm.json"), "id", replacementId));
+
+        JSONObject stored = admin.get("/web/api/service/alarm/" + replacementId + ".json").expect(200).object();
+        assertEquals("it-cpu2", stored.getString("description"));
+        assertEquals(70f, stored.getFloatValue("alarmValue"), 0);
+        JSONObject replacementTrigger = trigger(stored.getString("triggerid"));
+        assertNotNull(replacementTrigger);
+        assertEquals("it-cpu2", replacementTrigger.getString("description"));
     }
 
     /**
-     * Returns null when the trigger id is absent, which is how deletion is verified.
+     * Returns null when the trigger id is absent, which is how deletion is verified; a non-null
+     * result is how creation and survival of a trigger are verified.
      */
     private static JSONObject trigger(String id) throws Exception {
         return zabbix().getJSONObject("triggers").getJSONObject(id);
